The coverage screen builds its PM count choices and its calibration, OQ and check-limit count choices in two separate routines that repeat the same sequence almost line for line. A change to the common choices has to be made twice, and the lists could drift apart. Build that sequence in one place, with every list keeping exactly the values and order it has today.

generatePMNumberOptions and genExtraNumberOptions both assemble a list by hand in the same way: a loop adds 0 to 4, a condition decides whether 5 follows, 6 is always added, and 12 always closes the list. The only real differences are the condition that admits 5 and the fact that the PM list can also hold 8 between 6 and 12. The rule that matters, which row or service type gets which optional number, is buried among identical add calls, and anyone who alters the common numbers has to remember the twin.

I want one private builder, genCountOptions, that owns the sequence and takes two booleans, withFive and withEight. Each existing method then shrinks to the decision that is its own. The PM method passes pmType == null for the first and pmType == null || pmType == 2 for the second; the other passes id != 206 and a constant false. Both keep their names, parameters and return type, so whatever calls them needs no change.

I considered having the PM method take the list from genExtraNumberOptions and slip 8 in before 12. That would mean inventing a row id merely to switch 5 on or off, and inserting by index, which breaks quietly if the sequence changes. Passing an explicit array of numbers from each method is another route, but the PM method would then need three arrays and the common part would be written out again. Two flags match the two things that actually vary.

Working through values: with pmType 2 the present code skips 5 because pmType is not null, adds 6, then adds 8 and 12, giving 0, 1, 2, 3, 4, 6, 8, 12. Under the new code the flags are false and true, and the builder yields the same eight options in the same order. For id 206 the present code skips 5 and gives 0, 1, 2, 3, 4, 6, 12; the new flags are false and false, with the same result. The delicate case is a null pmType, since it is an Integer compared with 2. The null test has to stay on the left of the || so that unboxing is never reached, and I keep the comment that says so beside the expression. Null gives true and true, hence 5 and 8 both appear, as they do now.

Each call still creates a fresh ArrayList, so nothing becomes shared between dialogs. A test should pin the complete ordered lists, ids as well as labels, for pmType null, 2 and some other value such as 1, and for id 206 against another id such as 204. Asserting the whole sequence matters more than checking for single members, because swapping the two flags or moving 8 after 12 are the likely slips. The methods are private, so such a test probably has to go through the dialog that receives the list or use reflection.

@@ -611,37 +611,34 @@
     private ArrayList<OptionItemData> generatePMNumberOptions(Integer pmType) {
         // With pmType null the result is 0, 1, 2, 3, 4, 5, 6, 8, 12; with pmType 2 it is 0, 1, 2,
         // 3, 4, 6, 8, 12; with any other value it is 0, 1, 2, 3, 4, 6, 12.
+        // The null test comes first, so the unboxing for the comparison with 2 never sees null.
+        return genCountOptions(pmType == null, pmType == null || pmType == 2);
+    }
+
+    /**
+     * Same shape as the PM list but never offers 8: id 206 gives 0, 1, 2, 3, 4, 6, 12, and any
+     * other id adds 5 between 4 and 6.
+     */
+    private ArrayList<OptionItemData> genExtraNumberOptions(int id) {
+        return genCountOptions(id != 206, false);
+    }
+
+    /**
+     * Builds the count choices common to all coverage rows: 0, 1, 2, 3, 4, 6 and 12, with 5 and 8
+     * put in their numeric place when asked for.
+     */
+    private ArrayList<OptionItemData> genCountOptions(boolean withFive, boolean withEight) {
         ArrayList<OptionItemData> arrayList = new ArrayList<>();
         for (int j = 0; j < 5; j++) {
             arrayList.add(OptionItemData.newInstance(j, String.valueOf(j)));
         }
-        if (pmType == null) {
+        if (withFive) {
             arrayList.add(OptionItemData.newInstance(5, String.valueOf(5)));
         }
         arrayList.add(OptionItemData.newInstance(6, String.valueOf(6)));
-        // The null test comes first, so the unboxing for the comparison with 2 never sees null.
-        if (pmType == null || pmType == 2) {
+        if (withEight) {
             arrayList.add(OptionItemData.newInstance(8, String.valueOf(8)));
         }
-        arrayList.add(OptionItemData.newInstance(12, String.valueOf(12)));
-
-        return arrayList;
-    }
-
-    /**
-     * Same shape as the PM list but never offers 8: id 206 gives 0, 1, 2, 3, 4, 6, 12, and any
-     * other id adds 5 between 4 and 6.
-     */
-    private ArrayList<OptionItemData> genExtraNumberOptions(int id) {
-        ArrayList<OptionItemData> arrayList = new ArrayList<>();
-        for (int j = 0; j < 5; j++) {
-            arrayList.add(OptionItemData.newInstance(j, String.valueOf(j)));
-        }
-        if (id != 206) {
-            arrayList.add(OptionItemData.newInstance(5, String.valueOf(5)));
-        }
-        arrayList.add(OptionItemData.newInstance(6, String.valueOf(6)));
-
         arrayList.add(OptionItemData.newInstance(12, String.valueOf(12)));
 
         return arrayList;
